The container template panel keys every database action on the trimmed name field, but nothing stops the user from acting while that field is blank. With an empty name, the add button sets the chosen containers' TEMPLATE to an empty string, which silently detaches them from whatever template they belonged to. Creating containers then links them to no template, and the Containers list fills with every unattached container. A create with a count below one still rewrites the template's root and digits and can move its stored start number backwards. Creating, attaching and detaching should refuse these inputs and say why.

Every handler in this panel builds its SQL from getTemplateName(). That method trims the name field and doubles single quotes. The create handler uses it in four places: to look up ROOT, START_VALUE and DIGITS in CONTAINER_TEMPLATES, as the TEMPLATE value of each inserted container, in the final UPDATE of the template row, and in the query that reloads the list. The add handler uses it as the value written into CONTAINERS.TEMPLATE for each selected container. The Delete-key handler uses it to reload the list after detaching. The header comment already says the name "must be filled in" before creating or attaching, but the code only states this and never enforces it.

The worst case is the add button with a blank name. The handler opens ContainerSelectionPanel with an empty name. On OK it runs UPDATE CONTAINERS SET TEMPLATE='' WHERE NAME='...' for each selection. Suppose container B003 currently belongs to template Red. After this it belongs to nothing, and no message warns the user. The reload that follows selects NAME FROM CONTAINERS WHERE TEMPLATE='', so the list now shows every unattached container in the database, as if they all came from this template.

The create handler has the same weakness. With a blank name it looks up NAME='', which normally matches no row, so the dialog keeps its own defaults. It then inserts containers with TEMPLATE='' and runs the final UPDATE against a template named ''. The new containers end up tied to nothing, and the refresh lists every unattached container. The Delete-key handler with a blank name only re-blanks TEMPLATE on rows it detaches, but its reload has the same misleading effect.

There is a second gap inside the create handler, in the count read from the insert dialog. The comment next to it admits that "a count of 0 or less runs the loop zero times but the template row is still updated". That update writes START_VALUE as numberStart + count - 1. Take a template whose stored START_VALUE is 9. The dialog shows 10. With count 0, the update stores 9 again, still overwrites ROOT and DIGITS with whatever was in the dialog, and reports "Containers created: 0". With count -3, it stores 10 - 3 - 1 = 6. The next run then starts at 7 and generates B007, B008 and B009 again. Each of those triggers the duplicate confirmation, and answering Yes replaces the existing containers. So a nonsensical count quietly damages the numbering. The root already has a check: an empty root shows a "Missing Required Field" message, disposes the dialog and returns. The count deserves the same treatment.

I considered a deeper fix: remembering the name the template was loaded under and keying queries on that instead of the live field. The Delete handler's comment points at that weakness too. I am leaving it alone. In newCopy mode the panel is probably filled from an existing template and then given a new name, and there the containers should follow the new name, not the loaded one. For a brand-new template there is no loaded name at all. Changing the key would alter behaviour that callers and the save path probably rely on. Refusing a blank name, by contrast, only rejects cases that can never be right.

The blank-name check runs in three handlers, so I want one private helper next to getTemplateName. It tests getTemplateName().equals("") and, when the name is blank, shows "Enter a template name." with the title "Missing Required Field" and message type 1. It returns false in that case and true otherwise. That matches the wording and style of the existing root check. Because getTemplateName trims, a name of only spaces counts as blank, which is right: the queries would use the empty string for it anyway. A name such as O'Brien becomes O''Brien, which is not empty and passes. Keeping the helper private leaves the public surface unchanged, and nothing else in the program needs to call it.

In the create handler the name check goes first, before the TemplateInsertPanel is built and before the CONTAINER_TEMPLATES lookup runs. A refusal then opens no dialog, runs no query and skips amphora.refreshView(). Nothing changed, so there is nothing to refresh. This also holds in newCopy mode, where a copy without a name is just as meaningless.

The count check sits right after the root check, inside the OK branch. It reads insertPanel.getCountValue() and, when the value is below one, shows "Enter a container count of at least one." with the title "Invalid Field". It then disposes the dialog and returns, exactly as the root check does. Like that return, it skips the refreshView at the end of the handler. The check must come before the SELECT NAME FROM CONTAINERS and before any insert, so a rejected count leaves the database untouched. The later line that reads the count into a local stays as it is, but its comment is now false: the loop can no longer run zero times with the template still updated. I will rewrite that comment to say the count is at least one at that point.

In the add handler the check goes before ContainerSelectionPanel is constructed. The selection panel is given the template name, so it makes no sense to build it with an empty one. In the Delete-key handler the check goes inside the key-code test, before the selected values are read. A stray Delete press on a blank name therefore shows the message and changes nothing, instead of running updates and then listing all unattached containers.

I also need to update the file's header comment. It currently says the name "must be filled in" as a precondition on the caller. It should now say that creating, attaching and detaching are refused with a message while the name is blank, and that a batch needs a count of at least one. The Delete handler's remark about an edited name field listing another template's containers stays true, because I am not changing the key. I leave it as it is.

Several things stay the same. getTemplateName still returns the same trimmed, quote-doubled text. Amphora reads it when saving and sets it through setTemplateName when loading, and both paths behave exactly as before. The refusals only add dialogs on input that was already wrong. All the other messages, the duplicate confirmation, the START_VALUE arithmetic for valid counts and the reload queries keep their current form. For a normal run the results do not change. Take root B, start 7, digits 3, count 3 and name Red: the panel still produces B007, B008 and B009, stores 9 and lists Red's containers.

Here is a worked comparison. Today, with the name field blank and container B003 chosen in the add dialog, B003's TEMPLATE becomes '' and the list shows every unattached container. With the change, the "Enter a template name." message appears and B003 keeps TEMPLATE='Red'. Today, with name Red, stored START_VALUE 9 and a dialog count of -3, the template is rewritten with START_VALUE 6. With the change, the count message appears and START_VALUE stays 9.

Tests should pin down several cases. A blank or whitespace-only name must make create, add and Delete run no SQL at all. A count of 0 or a negative count must leave CONTAINER_TEMPLATES and CONTAINERS unchanged and skip the "Containers created" message. A count of 1 with zero digits must still produce a single container named after the bare root. A valid batch must still store numberStart + count - 1 as before.

@@ -4,9 +4,10 @@
  * each name from a root plus a zero-padded number, inserts rows into CONTAINERS, and stores the
  * root, digit count and last number used back on the template. A Containers tab lists the
  * containers whose TEMPLATE column equals the trimmed name field; the add button attaches chosen
- * containers and the Delete key detaches them. Every query uses that name as its key, so the name
- * must be filled in, through setTemplateName or by the user, before creating or attaching
- * containers.
+ * containers and the Delete key detaches them. Every query uses that name as its key, so creating,
+ * attaching and detaching are refused with a message while the name is blank; it has to be filled
+ * in first, through setTemplateName or by the user. A batch also needs a count of at least one,
+ * otherwise nothing is created and the template row is left as it is.
  */
 package com.alvalix.amphora;
 
@@ -101,6 +102,11 @@
                 // adjust it, check for a root, insert one row per number, then update the template
                 // and refresh the list.
                 if (event.getSource() == createButton) {
+                    // Without a name the lookup, the TEMPLATE column of every new container and
+                    // the template update would all key on an empty string, so nothing runs.
+                    if (!ContainerTemplatePanel.this.checkTemplateName()) {
+                        return;
+                    }
                     TemplateInsertPanel insertPanel = new TemplateInsertPanel();
                     String templateName = ContainerTemplatePanel.this.getTemplateName();
                     // Looks up the template by the quote-doubled name; if no row matches, the
@@ -151,6 +157,14 @@
                         // at the end of the handler.
                         if (insertPanel.getRoot().equals("")) {
                             JOptionPane.showMessageDialog(insertPanel, "Enter a container root name.", "Missing Required Field", 1);
+                            insertDialog.dispose();
+                            return;
+                        }
+                        // A count below one would create nothing yet still rewrite the template
+                        // row, and a negative count would move START_VALUE backwards so later
+                        // batches repeat names; such a count aborts the batch like an empty root.
+                        if (insertPanel.getCountValue() < 1) {
+                            JOptionPane.showMessageDialog(insertPanel, "Enter a container count of at least one.", "Invalid Field", 1);
                             insertDialog.dispose();
                             return;
                         }
@@ -199,8 +213,8 @@
                         String root = insertPanel.getRoot();
                         int numberStart = insertPanel.getQuantityValue();
                         int digits = insertPanel.getPercentValue();
-                        // The count decides how many names are generated; a count of 0 or less
-                        // runs the loop zero times but the template row is still updated.
+                        // The count decides how many names are generated; it is at least one
+                        // here, since smaller counts were rejected above.
                         int count = insertPanel.getCountValue();
                         // more than one container needs at least one digit to tell them apart
                         if (count > 1) {
@@ -316,6 +330,11 @@
                         toastCombo.setEnabled(true);
                     }
                 } else if (event.getSource() == addButton) {
+                    // With a blank name the update below would set TEMPLATE to an empty string,
+                    // detaching the chosen containers from whatever template they belong to.
+                    if (!ContainerTemplatePanel.this.checkTemplateName()) {
+                        return;
+                    }
                     // Opens a selection dialog for this template and, on OK, points the TEMPLATE
                     // column of each chosen container at this template.
                     ContainerSelectionPanel selectionPanel = new ContainerSelectionPanel(amphora, ContainerTemplatePanel.this.getTemplateName());
@@ -461,6 +480,11 @@
                 // Detaching sets TEMPLATE to an empty string for each selected container instead
                 // of deleting it, then reloads the list.
                 if (event.getKeyCode() == 127 && event.getSource() == containerList) {
+                    // With a blank name the reload would list every unattached container, so
+                    // nothing is detached until a name is entered.
+                    if (!ContainerTemplatePanel.this.checkTemplateName()) {
+                        return;
+                    }
                     Object[] selected = containerList.getSelectedValues();
                     for (int i = 0; i < selected.length; ++i) {
                         String selection = selected[i].toString();
@@ -695,6 +719,18 @@
         return name;
     }
 
+    /**
+     * Whether the trimmed name field holds a template name; when it is blank the user is told to
+     * enter one, since every query of this panel keys on that name.
+     */
+    private boolean checkTemplateName() {
+        if (this.getTemplateName().equals("")) {
+            JOptionPane.showMessageDialog(this, "Enter a template name.", "Missing Required Field", 1);
+            return false;
+        }
+        return true;
+    }
+
     public final double getCost() {
         return Double.parseDouble(this.costSpinner.getValue().toString());
     }
